When remote config selects the rewarded interstitial for removing the tag, but no rewarded interstitial unit id has been stored, the editor loads no ad at all. The type field still says the interstitial is in use, so the user has nothing to watch and cannot remove the tag. This happens on every completion, not just once.

In that case the editor should fall back to the plain rewarded ad. It should also record the plain rewarded type, so the rest of the editor looks for the ad that was actually loaded. The other configurations must behave exactly as they do now.

The listener runs when the remote config fetch completes. It copies the `reward_remove_tag` config value into `activity.rewardRemoveTagType` and branches on it. `REWARD_TAG` and any unrecognised value go to `VideoEditorActivity.loadRewardedAd` with the unit stored under the `reward_remove_tag` preference. `REWARD_INTERSTITIAL_TAG` reads `reward_interstitial_remove_tag`. It calls `RewardedInterstitialAd.load` only when that id is non-null and no interstitial is already held in `VideoEditorActivity.rewardedInterstitialAd`.

That single combined condition is the problem. A missing unit id and an already-cached ad are very different situations, but both lead to doing nothing. A cached ad is fine, because the activity already has something to show. A null id is a dead end. Nothing is loaded, and `rewardRemoveTagType` still reads `REWARD_INTERSTITIAL_TAG`. Whatever reads that field later will probably look for an interstitial that never arrives. The comment about `RewardedInterstitialLoadListener` clearing the field for a retry does not help here, because no load was ever started. Every later completion takes the same silent exit.

I want to split the condition in two. When `ritaId` is null, the listener sets `activity.rewardRemoveTagType` to `"REWARD_TAG"`, logs the new value the same way it logs the config value, and loads the plain rewarded ad. When the id is present, the existing behaviour stays: load only if `VideoEditorActivity.rewardedInterstitialAd` is null. An already-cached interstitial still means no new load and no fallback, because the type is correct in that case.

Updating the type field is the important half. One alternative is to load the plain rewarded ad but leave the type alone. That would leave the field describing an ad that cannot exist, and the ad that does exist would probably never be shown. Another alternative is to treat a missing interstitial id as a misconfiguration and stay silent, which is exactly the current behaviour. The field is already assigned by this listener, so writing it again is within its job. The new value is the literal the existing branch already matches, so any code comparing against `"REWARD_TAG"` sees the same value it would see if remote config had said so.

The plain-ad loading now happens in three spots: the `REWARD_TAG` branch, the default branch and the new fallback. I am moving those two lines into one small private static method in this class, so the preference key and the call cannot drift apart. The comment stating that `REWARD_TAG` and unrecognised values take identical paths stays true. The class Javadoc gains a sentence describing the fallback, and the comment above the interstitial load is reworded, since the null id is no longer one of the skip reasons.

Here are some examples. Config `REWARD_INTERSTITIAL_TAG` with a null interstitial id: today nothing loads and the type stays `REWARD_INTERSTITIAL_TAG`. Afterwards, `loadRewardedAd` runs with the `reward_remove_tag` unit, the type becomes `REWARD_TAG`, and the log prints `REWARD_TAG`. Config `REWARD_INTERSTITIAL_TAG` with an id and a cached interstitial: both versions skip loading and keep the type. Config `REWARD_TAG`, or something like `OTHER`: both versions load the plain rewarded ad with the same unit and keep the type as given. If both preferences are null, the fallback passes null to `loadRewardedAd`. That is what the `REWARD_TAG` path already does today, and `loadRewardedAd` probably copes with it the same way; that still has to be checked.

A test should pin down four cases. With config `REWARD_INTERSTITIAL_TAG` and no interstitial id, the plain rewarded ad is requested and `rewardRemoveTagType` ends as `REWARD_TAG`. With an id and no cached ad, `RewardedInterstitialAd.load` is called and the type is untouched. With a cached ad, neither load happens. The `REWARD_TAG` and unknown values keep calling `loadRewardedAd` exactly once.

@@ -14,7 +14,9 @@
  *
  * <ul>
  *   <li>{@code REWARD_TAG} or anything else - load the plain rewarded ad.</li>
- *   <li>{@code REWARD_INTERSTITIAL_TAG} - load the rewarded interstitial ad.</li>
+ *   <li>{@code REWARD_INTERSTITIAL_TAG} - load the rewarded interstitial ad. When no rewarded
+ *       interstitial unit id is stored, fall back to the plain rewarded ad and record
+ *       {@code REWARD_TAG} as the type, so the ad that is shown matches the ad that is loaded.</li>
  * </ul>
  */
 public class RewardRemoveTagListener implements OnCompleteListener<Boolean> {
@@ -38,16 +40,22 @@
         // "reward_remove_tag".
         if (activity.rewardRemoveTagType.equals("REWARD_TAG")) {
             // Plain rewarded ad pathway.
-            String rewardUnit = MyApp.getPrefString("reward_remove_tag");
-            VideoEditorActivity.loadRewardedAd(activity, rewardUnit);
+            loadPlainRewardedAd(activity);
 
         } else if (activity.rewardRemoveTagType.equals("REWARD_INTERSTITIAL_TAG")) {
             // Rewarded interstitial pathway. Only loads when one isn't cached.
             String ritaId = MyApp.getPrefString("reward_interstitial_remove_tag");
-            // Loading is skipped for a null id or an already stored ad.
-            // RewardedInterstitialLoadListener clears the field on failure, so a later completion
-            // can retry.
-            if (ritaId != null && VideoEditorActivity.rewardedInterstitialAd == null) {
+            if (ritaId == null) {
+                // Without a unit id no rewarded interstitial can ever be loaded. Fall back to the
+                // plain rewarded ad and record the type that actually gets loaded, so whatever
+                // reads rewardRemoveTagType later looks for the right ad.
+                activity.rewardRemoveTagType = "REWARD_TAG";
+                Log.println(Log.ASSERT, "TAG--", activity.rewardRemoveTagType);
+                loadPlainRewardedAd(activity);
+            } else if (VideoEditorActivity.rewardedInterstitialAd == null) {
+                // Loading is skipped for an already stored ad.
+                // RewardedInterstitialLoadListener clears the field on failure, so a later
+                // completion can retry.
                 RewardedInterstitialAd.load(
                         activity,
                         ritaId,
@@ -57,8 +65,13 @@
 
         } else {
             // Default pathway: treat as the standard rewarded ad.
-            String rewardUnit = MyApp.getPrefString("reward_remove_tag");
-            VideoEditorActivity.loadRewardedAd(activity, rewardUnit);
+            loadPlainRewardedAd(activity);
         }
     }
+
+    /** Loads the plain rewarded ad using the unit stored under {@code reward_remove_tag}. */
+    private static void loadPlainRewardedAd(VideoEditorActivity activity) {
+        String rewardUnit = MyApp.getPrefString("reward_remove_tag");
+        VideoEditorActivity.loadRewardedAd(activity, rewardUnit);
+    }
 }
